Several checks in the state transition tests only ask whether the service that came back is of the right type. When one fails, JUnit reports a bare AssertionError with no text, so the reader gets a line number and has to rerun under a debugger to learn which service was chosen. Make these failures readable: the text should name the status, server type or logout step concerned, the service that was wanted and the one that came, or say that none came. The check that nothing follows COMPLETED should name its status too. What passes and what fails must stay the same.

The checks in question all have the shape assertTrue(x instanceof SomeService). The comparison itself is right, but it reduces the returned service to a boolean before JUnit sees it. Once that boolean is false, the one fact I would want, namely which service was picked instead, is gone. The one-argument assertTrue has no message to fall back on, so the failure is an AssertionError with a null message and a stack trace.

That hurts most in the test that walks through the statuses. It makes four such checks in a row against the same context with a null answer, and they differ only in the status set just before and the class expected. Suppose HANDLES_FILLED wrongly gives a DeviceAuthenticationService. Today the report says nothing beyond the line. I want it to read "HANDLES_FILLED leads to DeviceAuthenticationService instead of RestAuthenticationService", which already tells a maintainer that the transition has stayed on the earlier service.

The other case worth separating is a null result. In these tests null means that no service follows, which is a different fault from a wrong service, yet null instanceof SSOAuthenticationService is also just false and fails in the same silent way. With the new wording, a null at ONLINE_IN_PROGRESS reads "ONLINE_IN_PROGRESS leads to no service instead of SSOAuthenticationService". The text therefore has to be built without calling getClass on a null, so the helper chooses the words "no service" first and only asks for a class name when there is an object.

I considered writing a message string straight into each assertTrue. That would keep the instanceof expressions, but to name the service that came, every call would need the result in a local variable and its own null handling, ten times over. I also considered comparing class names with assertEquals, which gives an expected and actual pair for free. That is a stricter check, though: a subclass of the wanted service passes instanceof today and would fail on a name comparison. A small private helper, assertService, taking the step, the wanted class and the service that came, keeps the wording in one place.

Inside the helper the check becomes wanted.isInstance(came). It answers exactly as instanceof does for the same class: true for the class and its subclasses, false for null. So nothing that passes now starts to fail and nothing that fails now slips through. I type the class parameter as Class<?>, since the helper only needs isInstance and getSimpleName and has no reason to demand more of the classes passed in.

The step text should use the words a reader can search for. For the status checks that is the enum constant itself. For the first service of a request it is the server type together with whether offline login is allowed, because the two HTTPBasicAuth checks differ only in that flag and would otherwise look alike. For the OAuth20 logout I describe the position in the chain: the start, then the service just left. The third of those checks passes the result of the second step back in, and I leave that nested call as it is, so the transition is asked the same questions in the same order.

The COMPLETED check is a little different. It uses assertNull, which already prints the unexpected object, so it does not need the helper, and the helper could not express that nothing is wanted. It does not say which status was set, however, so I give it the short prefix "after COMPLETED". A failure then begins "after COMPLETED expected null, but was:" followed by the object, in line with its neighbours.

No new import is needed, as assertTrue stays in use inside the helper. The comments above the converted checks describe which service follows which state, and that remains true. I see no call for a test of the helper itself, but it is worth checking by hand once: swapping a wanted class temporarily should produce the sentence with both names, and asking for a service after COMPLETED should produce the "no service" form. The ordinary run should pass or fail just as before.

@@ -67,6 +67,15 @@
         OMMobileSecurityConfiguration config = mss.getMobileSecurityConfig();
         return mss.getAuthenticationServiceManager().getStateTransition().getInitialState(new OMAuthenticationRequest(
                 config.getAuthenticationURL(), config.getAuthenticationScheme(), 0, 0, null, null, null, false, null, null, null, 0));
+    }
+
+    /**
+     * Passes for the wanted service and its subclasses. Otherwise the failure text names the step,
+     * the service that came, or "no service" for null, and the one that was wanted.
+     */
+    private static void assertService(String step, Class<?> wanted, AuthenticationService came) {
+        String name = came == null ? "no service" : came.getClass().getSimpleName();
+        assertTrue(step + " leads to " + name + " instead of " + wanted.getSimpleName(), wanted.isInstance(came));
     }
 
     @Test
@@ -133,15 +142,19 @@
         context.setAuthRequest(new OMAuthenticationRequest(null, OMAuthenticationScheme.REST, 0, 0, null, null, null, false,
                 null, null, null, 0));
         context.setStatus(AuthContextStatus.IN_PROGRESS);
-        assertTrue(asm.getStateTransition().doStateTransition(null, context) instanceof DeviceAuthenticationService);
+        assertService("IN_PROGRESS", DeviceAuthenticationService.class,
+                asm.getStateTransition().doStateTransition(null, context));
         context.setStatus(AuthContextStatus.HANDLES_FILLED);
-        assertTrue(asm.getStateTransition().doStateTransition(null, context) instanceof RestAuthenticationService);
+        assertService("HANDLES_FILLED", RestAuthenticationService.class,
+                asm.getStateTransition().doStateTransition(null, context));
         context.setStatus(AuthContextStatus.ONLINE_IN_PROGRESS);
-        assertTrue(asm.getStateTransition().doStateTransition(null, context) instanceof SSOAuthenticationService);
+        assertService("ONLINE_IN_PROGRESS", SSOAuthenticationService.class,
+                asm.getStateTransition().doStateTransition(null, context));
         context.setStatus(AuthContextStatus.OFFLINE_COLLECT_CREDENTIAL);
-        assertTrue(asm.getStateTransition().doStateTransition(null, context) instanceof OfflineAuthenticationService);
+        assertService("OFFLINE_COLLECT_CREDENTIAL", OfflineAuthenticationService.class,
+                asm.getStateTransition().doStateTransition(null, context));
         context.setStatus(AuthContextStatus.COMPLETED);
-        assertNull(asm.getStateTransition().doStateTransition(null, context));
+        assertNull("after COMPLETED", asm.getStateTransition().doStateTransition(null, context));
     }
 
     @Test
@@ -149,12 +162,14 @@
         // With offline login allowed, a federated server still starts with its own service, while
         // HTTP Basic starts offline; without the offline flag, HTTP Basic starts with the SSO
         // service.
-        assertTrue(first(service(AuthServerType.FederatedAuth, "LoginURL", "http://127.0.0.1:1/login",
-                "OfflineAuthAllowed", true)) instanceof FederatedAuthenticationService);
-        assertTrue(first(service(AuthServerType.HTTPBasicAuth, "LoginURL", "http://127.0.0.1:1/basic",
-                "OfflineAuthAllowed", true)) instanceof OfflineAuthenticationService);
-        assertTrue(first(service(AuthServerType.HTTPBasicAuth, "LoginURL", "http://127.0.0.1:1/basic"))
-                instanceof SSOAuthenticationService);
+        assertService("FederatedAuth with offline login", FederatedAuthenticationService.class,
+                first(service(AuthServerType.FederatedAuth, "LoginURL", "http://127.0.0.1:1/login",
+                        "OfflineAuthAllowed", true)));
+        assertService("HTTPBasicAuth with offline login", OfflineAuthenticationService.class,
+                first(service(AuthServerType.HTTPBasicAuth, "LoginURL", "http://127.0.0.1:1/basic",
+                        "OfflineAuthAllowed", true)));
+        assertService("HTTPBasicAuth without offline login", SSOAuthenticationService.class,
+                first(service(AuthServerType.HTTPBasicAuth, "LoginURL", "http://127.0.0.1:1/basic")));
     }
 
     @Test
@@ -178,8 +193,10 @@
         // For OAuth the chain runs OAuthMSDYCRService, then OAuthAuthenticationService, then
         // OfflineAuthenticationService.
         AuthenticationService dycr = transition.getLogoutState(null);
-        assertTrue(dycr instanceof OAuthMSDYCRService);
-        assertTrue(transition.getLogoutState(dycr) instanceof OAuthAuthenticationService);
-        assertTrue(transition.getLogoutState(transition.getLogoutState(dycr)) instanceof OfflineAuthenticationService);
+        assertService("the start of the OAuth20 logout", OAuthMSDYCRService.class, dycr);
+        assertService("OAuthMSDYCRService in the OAuth20 logout", OAuthAuthenticationService.class,
+                transition.getLogoutState(dycr));
+        assertService("OAuthAuthenticationService in the OAuth20 logout", OfflineAuthenticationService.class,
+                transition.getLogoutState(transition.getLogoutState(dycr)));
     }
 }
